Sheet content is picked by a number: 0 gives the small bar, 1 gives the notice that the device is blocked on this server. Today any other number, such as 2 or -1, is accepted without complaint and also shows the blocked notice. A wrong number therefore tells the user something false about their device and hides the programming mistake. A number that has no content of its own should be refused with an illegal-argument error when the content object is created, and the notice should belong to 1 alone. The two shared instances must render as they do now.

The class is a small selector: the constructor stores an index and invoke switches on it to decide what to build. The switch has one explicit case, 0, which draws the bar. Everything else falls into the default branch, which shows the notice in the secondary color saying that the device cannot sign in to this server and that the block can be lifted under server management. The constructor is public and assigns whatever it gets, so nothing between the caller and that default branch ever asks whether the index means anything.

The cause is that the notice is written as the fallback although it is really the content of one index. A fallback is reasonable when it is neutral, but this text is a specific claim about the user's device and server. Take new ComposableContent(2): today the constructor stores 2, the switch finds no case for it, and the sheet tells the user the device is blocked. With -1 the result is the same. The header comment even describes this, saying that every other index shows the notice, so the comment has to change along with the logic.

I want the error to appear where the wrong number is supplied, which is the constructor. Under the new lines, new ComposableContent(2) throws IllegalArgumentException with the message "No sheet content for index 2", and -1 fails the same way with its own value in the message. Indexes 0 and 1 pass the check and are stored as before. Including the value matters because the number is the only thing that tells one instance from another.

One alternative is to leave the constructor alone and throw only from invoke. That stops the false notice, but the failure then comes up while content is being composed, away from the code that chose the number. Another is to draw nothing for an unknown index. That is gentler at run time, yet it swaps a misleading sheet for an unexplained gap and still hides the mistake. Refusing at construction is the clearest of the three, and the public int constructor keeps its signature.

The switch still needs correcting even with the constructor guarding it. I make the notice an explicit case for index 1 and let the default branch throw IllegalStateException. No instance that passes the constructor can reach that branch today, but if someone later adds a third index to the check and forgets to give it content, the old default would quietly bring back the blocked notice. It also gives the compiler a method where every path either returns or throws.

With the same two numbers now needed by the shared instances, the constructor check and the case labels, bare literals would be easy to get out of step. I give them private names, BAR_INDEX and NOTICE_INDEX. Being compile-time int constants, they are valid as case labels and already have their values when the static instances are constructed, so class initialization cannot trip over the new check. The comment above the notice text also loses its opening claim that any index other than 0 lands there.

Existing users should notice nothing. The history content wraps placeholderContent and the pending style wraps errorContent, and those two fields keep their names, type and indexes. The drawing calls, the notice text and the check on the changed flags are untouched, so both pieces render as before. The one visible difference is for code that constructs the class with some other number, which now gets an exception. I think such code is unlikely, since only two pieces exist, but a search for direct constructor calls is worth doing before this goes in.

A test should pin the boundary on both sides: constructing with 0 and 1 succeeds and keeps the index, while -1 and 2 throw IllegalArgumentException with the number in the message. It should also confirm that placeholderContent.index is 0 and errorContent.index is 1, which catches the two being swapped as well as any failure during class initialization. Checking what is actually drawn needs a composer, so that belongs in a UI test, where the bar and the notice should each still appear for their own instance.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two fixed pieces of sheet content, chosen by index, when invoked with a composer
- * and a changed-flags number. Index 0 builds a small bar filled with the divider color. Every
- * other index shows a notice in the secondary color. The two shared instances fix those indexes at
- * 0 and 1.
+ * and a changed-flags number. Index 0 builds a small bar filled with the divider color. Index 1
+ * shows a notice in the secondary color. The two shared instances fix those indexes at 0 and 1.
+ * No other index has content, so the constructor refuses it.
  */
 package app.dramedex;
 
@@ -14,11 +14,24 @@
 import app.ui.compose.b7_2;
 
 public final class ComposableContent implements Function2 {
-    public static final ComposableContent placeholderContent = new ComposableContent(0);
-    public static final ComposableContent errorContent = new ComposableContent(1);
+    // The indexes that have content. A further piece needs an index here, a place in the
+    // constructor's check and a case in invoke().
+    private static final int BAR_INDEX = 0;
+    private static final int NOTICE_INDEX = 1;
+
+    public static final ComposableContent placeholderContent = new ComposableContent(BAR_INDEX);
+    public static final ComposableContent errorContent = new ComposableContent(NOTICE_INDEX);
     public final int index;
 
+    /**
+     * Picks the piece of content to render.
+     *
+     * @throws IllegalArgumentException if no content belongs to the index
+     */
     public ComposableContent(int index) {
+        if (index != BAR_INDEX && index != NOTICE_INDEX) {
+            throw new IllegalArgumentException("No sheet content for index " + index);
+        }
         this.index = index;
     }
 
@@ -27,7 +40,7 @@
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0:
+            case BAR_INDEX:
                 {
                     q0.o_2 composer = (q0.o_2) obj;
                     // When the flags masked with 0xb equal 2 and D() on the composer is true, Q()
@@ -47,15 +60,14 @@
                     }
                     return unit;
                 }
-            default:
+            case NOTICE_INDEX:
                 {
                     q0.o_2 composer = (q0.o_2) obj;
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        // Any index other than 0 lands here, so errorContent shows a notice that
-                        // the device cannot sign in to this server and that the block can be
-                        // lifted under server management, Blocked.
+                        // errorContent shows this notice: the device cannot sign in to this
+                        // server, and the block can be lifted under server management, Blocked.
                         long textSize = m0.u_2.D(14);
                         AppTheme theme = AppTheme.INSTANCE;
                         b7_2.b("Устройство не сможет войти на этот сервер. Снять блокировку можно в «Управлении сервером → Заблокированные».",
@@ -64,6 +76,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor lets only the indexes above through, so this is reached only
+                // when an index is accepted there without being given content here.
+                throw new IllegalStateException("No sheet content for index " + index);
         }
     }
 }
